ProgressInfo hands out learning figures that cannot be real. A negative haveLearnTime, unUploadTime, currentTime or videoTime is returned as it stands, and so is a watchPercent below 0 or above 100. ProgressUtil adds the first two together, so one negative value silently takes away time the learner has earned. Reading any of the four times should never give less than 0, and reading the percentage should always give something from 0 to 100. This must also hold for records already saved with bad values. Values inside those ranges must read exactly as they do today.

The five getters I care about, getVideoTime, getHaveLearnTime, getWatchPercent, getUnUploadTime and getCurrentTime, each return their field with no look at the value. The types are plain int, so nothing in the type rules out a negative duration or a percentage of 104. Whatever ends up in the field is what the rest of the program works with.

How a bad value gets there I can only infer. Times like these are probably computed from player positions, and a difference between two positions goes negative when someone seeks backwards. A percentage derived from learned time over video length probably passes 100 when a section is replayed. The setters next to these getters probably assign their argument as given, the way setTimeCovery does.

The damage is clearest in ProgressUtil, which computes learnTime as getHaveLearnTime() plus the unuploaded time. Take haveLearnTime 600 and unUploadTime -45. Today the getters give 600 and -45, so the sum is 555 and the learner loses 45 that were already counted. With the getter floored at zero the values are 600 and 0, and the sum is 600. Nothing in that addition would flag the loss, which is why I want it stopped at the source.

For the percentage, a field holding 104 reads as 104 now and will read as 100, while -3 reads as -3 now and will read as 0. The bounds themselves are legal values: 0 stays 0 and 100 stays 100, because the comparisons are strictly below 0 and strictly above 100. I am taking 0 to 100 as the scale from the name and the int type, which is probably right but worth confirming against whoever calculates it.

The obvious alternative is to correct the value in the setters. I decide against that because the setters are not the only way in. ProgressInfoDao builds the entity through its constructor when it reads a row, and that constructor probably fills the fields directly. A row that was saved with a negative time would then come back just as negative as before. The constructor is also probably greenDAO-generated code, which should not be altered by hand, so I do not want the fix to depend on it.

Correcting on read covers both routes with one rule per field. It has a useful side effect as well: ProgressInfoDao binds videoTime through entity.getVideoTime(), and probably binds the other figures through their getters too. A bad row would therefore be written back with a sane number the next time it is saved. The columns, their types and their order are untouched, so no schema change or migration is involved.

Another option is to correct the sum in ProgressUtil. That would repair one calculation and leave ProgressDao, which returns info.getCurrentTime() directly, still passing on a negative position. Spreading the same check over every consumer is how one of them gets forgotten. The entity knows what its own figures mean, so the rule belongs here.

The four times share exactly the same rule, so a small private static helper, notNegative, holds it and returns 0 for anything below zero and the argument otherwise. The percentage has an upper limit too and is the only field with one, so I write its two checks out in its getter instead of making a general range function for a single use. I do not cap currentTime or haveLearnTime at videoTime: replaying may legitimately push learned time past the length, and I have no proof that the fields share a unit.

The main risk is a caller that uses a negative number on purpose, for instance -1 for a position not yet known. I see no sign of that in the calls I know of, but the remaining callers of these five getters still have to be checked for comparisons with negative numbers. Zero is the natural replacement, since it is also what an int field holds before anything is assigned. Callers that read a value, add to it and set it again keep working, and they now start from zero instead of from a deficit.

A test should pin the getters down through both entrances. With the setters, -1, 0 and 1 for each time should read as 0, 0 and 1, and -1, 0, 100 and 101 for the percentage should read as 0, 0, 100 and 100. The same out-of-range numbers passed to the full constructor should give the same answers, because that is the route a saved row takes. One more case with 600 and -45 should assert that the two learning times add up to 600.

@@ -36,8 +36,13 @@
         this.currentTimeCovery = currentTimeCovery;
     }
 
+    /**
+     * Length of the video.
+     *
+     * @return the stored length, or 0 when the stored value is negative
+     */
     public int getVideoTime() {
-        return videoTime;
+        return notNegative(videoTime);
     }
 
     public void setVideoTime(int videoTime) {
@@ -141,8 +146,14 @@
         this.watchState = watchState;
     }
 
+    /**
+     * Time already learned. It is summed with the time not uploaded yet,
+     * so a negative value must not leak out and shrink the total.
+     *
+     * @return the stored time, or 0 when the stored value is negative
+     */
     public int getHaveLearnTime() {
-        return this.haveLearnTime;
+        return notNegative(this.haveLearnTime);
     }
 
     public void setHaveLearnTime(int haveLearnTime) {
@@ -157,7 +168,18 @@
         this.timeCovery = timeCovery;
     }
 
+    /**
+     * Watched share of the video in percent.
+     *
+     * @return the stored percentage, limited to the range 0 to 100
+     */
     public int getWatchPercent() {
+        if (this.watchPercent < 0) {
+            return 0;
+        }
+        if (this.watchPercent > 100) {
+            return 100;
+        }
         return this.watchPercent;
     }
 
@@ -173,8 +195,14 @@
         this.type = type;
     }
 
+    /**
+     * Learned time that is not uploaded yet. It is added to the time already
+     * learned, so a negative value must not take anything away from it.
+     *
+     * @return the stored time, or 0 when the stored value is negative
+     */
     public int getUnUploadTime() {
-        return this.unUploadTime;
+        return notNegative(this.unUploadTime);
     }
 
     public void setUnUploadTime(int unUploadTime) {
@@ -226,8 +254,21 @@
         this.recruitId = recruitId;
     }
 
+    /**
+     * Applied when reading, not when setting, so that rows which were
+     * saved with a negative time are corrected as well.
+     */
+    private static int notNegative(int time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Current position in the video.
+     *
+     * @return the stored position, or 0 when the stored value is negative
+     */
     public int getCurrentTime() {
-        return this.currentTime;
+        return notNegative(this.currentTime);
     }
 
     public void setCurrentTime(int currentTime) {
